The command that lists a student's lesson files handles its whole request inside one long `run` method. The checks, the choice between the requested and the connected student, and three near-identical stream pipelines all sit in that method. The fixed order of checks decides which failure message a client gets, but that order is spread through the listing code, and a new listing would mean copying a fourth pipeline. I want `run` to read as three steps: pick the student, check the request, list the folder. The checks, their order and every failure message must stay the same, and the response must be unchanged.

Today `run` does four jobs one after another. It reads `lessonId` from the request and rejects it if it is null or empty. It picks the student, taking the request's `studentId` unless that is null, and then applies the emptiness and `isPlainName` checks. It then looks up the school and the lesson and checks that the lesson has a code editor. Only after all that does it resolve the code folder and build three value lists, each with its own stream, `map` and `collect`. The check order is the behaviour clients depend on, because it decides which `FailedRes` text comes back, yet nothing in the method marks where checking ends and listing starts.

The cause is only structure. Each check was written inline where it was first needed. The student fallback sits between the lessonId check and the studentId checks, and the three pipelines repeat the same shape and differ only in the `FileManager` call and the value constructor. None of this is wrong, but it makes the method hard to extend safely. A new check could land after the folder is resolved, and a new listing would copy the stream boilerplate again.

I want `run` to show the three steps directly. It resolves the student, asks one method whether the request is acceptable, returns that failure if there is one, and otherwise resolves the folder once and builds the response from three calls to a shared mapping helper. The validation method holds the checks in the order they run today: lessonId, studentId emptiness, `isPlainName`, school, lesson, code editor. Moving the folder work out of that method means nothing can touch the disk until every check has passed, and the method's shape makes that plain.

For the validation result I considered returning `Optional<FailedRes>` to match the `Optional` lookups of school and lesson. That would mean rewriting every return as an `Optional.of(...)` wrapper, so every message line would change even though no message should. Throwing a small exception and catching it in `run` is heavier still and hides the control flow. I choose a method that returns the first `FailedRes` or null. Then each check and its exact message text stay as they are, and `run` has a single null test. The method's Javadoc states the null meaning.

The student fallback becomes its own small method, `resolveStudentId`, with the same expression: the request's `studentId` when it is not null, otherwise `endpoint.getStudentId()`. I keep the rule that an empty string is not replaced, and the comment above the emptiness check now says the id arrives already resolved, so an empty request value still fails there. `validate` takes the resolved id as a plain parameter. It never sees the endpoint, so it depends only on the two ids and the global game client.

One ordering detail changes. `resolveStudentId` runs before the lessonId check, so `endpoint.getStudentId()` is now read even when the lessonId is missing. It is probably a plain accessor for the connection's bound student, and the result is still discarded in favour of the lessonId failure. The outcome is the same, but I'd like to confirm the getter has no side effects.

For the listings I add a generic `toVals` that takes a `Collection<T>` and a `Function<? super T, ? extends V>` and returns a `List<V>` built by streaming, mapping and collecting. This is the same pipeline the three blocks use now. The existing code calls `.stream()` on each `FileManager` result, so those results are probably collections, probably lists, and `Collection` is the weakest bound that fits. Passing `LessonFileVal::new` and `LessonModuleVal::new` works as it does in `map` today, because `map` expects the same function shape. I considered three named private methods, one per listing, but they would still repeat the pipeline. The shared helper is what lets a fourth listing be a single line.

The response is built as `new LessonFileListRes(toVals(programs), toVals(resources), toVals(modules))`. Java evaluates constructor arguments left to right, so the three scans still run in the order programs, resources, modules, and each list keeps the order `FileManager` returned. The folder is still resolved once from `studentId` and `lessonId`, and all three calls use that one `File`. The comment about the single folder moves with it.

Two examples. A request with an empty `lessonId` and an empty `studentId` returns "Bad request, lessonId is null or empty" today, because that check comes first. Under the new lines `validate` runs the same check first and returns the same `FailedRes`, and `run` passes it back. A request with `lessonId` "L1" and no `studentId`, on a connection bound to "s01", where the school knows "L1" and it has a code editor, currently returns the listing of the folder for "s01" and "L1". Under the new lines `resolveStudentId` gives "s01", `validate` returns null, and the same folder is listed into the same three lists.

A request with `studentId` "x/s01" also behaves as before. The id is not null, so it is kept, it passes the emptiness check, and `isPlainName` rejects it because `new File("x/s01").getName()` is "s01". The result is "Bad request, studentId is invalid". That check and its helper are untouched. They only move inside `validate`.

Other changes follow from this. `Collection` and `java.util.function.Function` need imports. `List`, `Optional` and `Collectors` are still used. The header comment changes slightly to say the checks run together before any folder is touched. The `getLessonFileList` registration in the endpoint builds the command with its no-argument constructor and calls `run`, and neither of those changes, so it needs nothing new.

A test should pin the check order with requests that fail more than one check. Missing lessonId plus missing studentId must give the lessonId message, and a bad studentId with an unknown lesson must give the studentId message. Each of the six messages should be reached on its own. One test should also cover an empty-string `studentId` on a connection with a bound student, which must still fail as null or empty. A happy-path test should check that the three lists come back in program, resource, module order.

@@ -1,8 +1,9 @@
 /*
  * Lists the program files, resource files and modules stored in a student's code folder for one
  * lesson. The request is checked in a fixed order: lessonId, then studentId, then that the school
- * exists, that the lesson exists, and that the lesson has a code editor. The first failing check
- * returns its own FailedRes. Only after every check passes does FileManager resolve the folder and
+ * exists, that the lesson exists, and that the lesson has a code editor. All checks run together
+ * before any folder is touched, and the first failing check returns its own FailedRes. Only after
+ * every check passes does FileManager resolve the folder and
  * scan it three times, and each scan is mapped into its own value list.
  */
 package com.elletra.mc8x9.server.endpoint.command.classroom;
@@ -24,8 +25,10 @@
 import com.elletra.mc8x9.utils.StringUtils;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class GetLessonFileListCommand extends ServerCommand {
@@ -34,6 +37,27 @@
     public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject jsonObject) {
         final GetLessonFileListReq request = gson.fromJson(jsonObject, GetLessonFileListReq.class);
         final String lessonId = request.getLessonId();
+        final String studentId = resolveStudentId(endpoint, request);
+
+        final FailedRes failure = validate(lessonId, studentId);
+        if (failure != null) {
+            return failure;
+        }
+
+        // All three listings read this same folder, so they always describe one student's copy of
+        // one lesson.
+        final File codeFolder = FileManager.get().getLessonCodeFolder(studentId, lessonId);
+        return new LessonFileListRes(
+                toVals(FileManager.get().getPrograms(codeFolder), LessonFileVal::new),
+                toVals(FileManager.get().getResources(codeFolder), LessonFileVal::new),
+                toVals(FileManager.get().getModules(codeFolder), LessonModuleVal::new));
+    }
+
+    /**
+     * Runs every request check in its fixed order and returns the FailedRes of the first one that
+     * fails, or null when the lesson's code folder may be listed.
+     */
+    private static FailedRes validate(String lessonId, String studentId) {
 
         // The lessonId is checked only for presence here; it is checked again further down by
         // requiring that the school actually knows the lesson.
@@ -41,10 +65,8 @@
             return new FailedRes("Bad request, lessonId is null or empty");
         }
 
-        // A studentId in the request takes priority, and the student bound to this connection is
-        // the fallback. An empty string in the request is not replaced, so it fails the next
-        // check.
-        final String studentId = request.getStudentId() == null ? endpoint.getStudentId() : request.getStudentId();
+        // The studentId arrives already resolved by resolveStudentId, so an empty string sent in
+        // the request is not replaced and fails this check.
         if (StringUtils.isNullOrEmpty(studentId)) {
             return new FailedRes("Bad request, studentId is null or empty");
         }
@@ -68,29 +90,24 @@
             return new FailedRes("Lesson does not have code editor");
         }
 
-        // All three listings below read this same folder, so they always describe one student's
-        // copy of one lesson.
-        final File codeFolder = FileManager.get().getLessonCodeFolder(studentId, lessonId);
+        return null;
+    }
 
-        final List<LessonFileVal> programVals = FileManager.get()
-                .getPrograms(codeFolder)
-                .stream()
-                .map(LessonFileVal::new)
+    /**
+     * A studentId in the request takes priority, and the student bound to this connection is the
+     * fallback. An empty string in the request is not replaced, so validate rejects it.
+     */
+    private static String resolveStudentId(Craft8x9Endpoint endpoint, GetLessonFileListReq request) {
+        return request.getStudentId() == null ? endpoint.getStudentId() : request.getStudentId();
+    }
+
+    /**
+     * Maps one folder listing into its value list, keeping the order FileManager returns.
+     */
+    private static <T, V> List<V> toVals(Collection<T> items, Function<? super T, ? extends V> mapper) {
+        return items.stream()
+                .map(mapper)
                 .collect(Collectors.toList());
-
-        final List<LessonFileVal> resourceVals = FileManager.get()
-                .getResources(codeFolder)
-                .stream()
-                .map(LessonFileVal::new)
-                .collect(Collectors.toList());
-
-        final List<LessonModuleVal> moduleVals = FileManager.get()
-                .getModules(codeFolder)
-                .stream()
-                .map(LessonModuleVal::new)
-                .collect(Collectors.toList());
-
-        return new LessonFileListRes(programVals, resourceVals, moduleVals);
     }
 
     /**
